Analytics calls that reach the Adjust provider before its SDK has started are lost. An event logged early never gets sent, and a user identified early stays unknown for the rest of the session, so later events go out without an ID. Calls to logEvent, identifyUser and resetUserData made before startup should take effect once the SDK is running, in the order they were made, each with the values it had at the time. Memory use for waiting events must stay limited. If startup fails, nothing should be kept. Calls made after startup should behave as they do today.

All three public calls in question start with the same guard, `if (!initialized) return`. The `initialized` flag starts as false and only becomes true on the line after `Adjust.initSdk(config)`. Anything that arrives before that line is discarded, and the caller gets no sign of it because the functions return nothing. The header comment states this openly: until the SDK starts, these functions do nothing.

The application class calls `init` with the application context, and the provider also sits in a list together with two others. I infer that shared code probably fans calls out to every provider in that list without knowing which of them is ready. An early call is therefore plausible, for instance from a component that runs before the application class reaches `init`. I still have to check which callers really do this, but the guard is wrong for any of them.

The lost identity is worse than a lost event. `identifyUser` is where `userId` is stored and where `user_id` and the props become global callback parameters. If that one call is swallowed, every later event in the session goes out without the ID, although the SDK is running by then. Nothing in `init` makes up for it, because it only sets the flag.

Take this sequence before startup: `identifyUser("u1", mapOf("plan" to "pro"))`, `logEvent("opening_homepage", ...)`, and then `init` succeeds. With the present lines, both calls return at the guard, `userId` is still null after `init`, and neither `user_id` nor `plan` is registered. With the new lines, both calls wait in a list. During `init`, the identification runs first, so `userId` becomes "u1" and both parameters are registered, and then the event is processed with that ID in place.

The order matters just as much with a sign-out in between. Suppose the early calls are `identifyUser("u1", ...)`, an event, `resetUserData()` and a second event. If I only remembered the latest user and a separate list of events, both events would be sent under the same final state, and the first one would lose its user. A single list of calls, replayed in arrival order, gives the first event "u1" and the second event null. That is why I hold the calls themselves, not a merged state.

Holding them as lambdas keeps this small. Each public function gets a private counterpart that does the real work: `clearUser`, `applyUser` and `sendEvent`. The held lambda calls the counterpart, and so does the public function once the SDK is up. The replay never goes back through the guard, so I can leave `initialized` false until the list is empty without the replayed calls queueing themselves again.

Arguments need a copy at the time of the call. A `Bundle` is mutable, and a caller may reuse or clear it after `logEvent` returns, which does no harm while the function reads it immediately. A held call reads it later, so I store `Bundle(bundle)`, and for the props I store `props.toMap()`. The bundle copy is shallow, so a mutable object inside it could still change, but a deep copy seems excessive for analytics values. The copies are only made while `initialized` is false, so the normal path pays nothing for them.

Threads are the delicate part. `logEvent` may come from another thread while `init` is replaying, and it must neither disturb the iteration nor overtake the waiting calls. I use the list itself as the lock. `replayPendingCalls` runs all held calls, clears the list and sets `initialized` inside the lock. A concurrent caller that still saw the flag as false waits in `holdUntilStarted`, gets false back once the replay is over, and then sends its own call directly. The flag becomes `@Volatile`, since the first check reads it outside the lock.

The list must not grow without end if `init` is late or never called. I cap the held events at 50 and ignore further events once that many are waiting. Dropping the oldest event instead would also work, but keeping the first ones preserves the opening of the session, which is what this feature is meant to save. Identity calls do not count towards the cap and are never refused, because skipping one of them would attach the wrong user to everything that follows. They should be rare, so I accept that they have no limit of their own.

A failed start needs its own answer. Today the catch block records the exception and the flag stays false, so everything afterwards is ignored. If I only queued, a device where `init` fails would carry up to 50 bundles for the life of the process with no prospect of sending them. `dropPendingCalls` therefore empties the list and sets `initFailed`, after which `holdUntilStarted` discards calls just as the old guard did. I run it before the exception is recorded, so that the cleanup does not depend on the reporting. If someone calls `init` again later and it succeeds, `initialized` still turns true and calls go through normally.

Exceptions during the replay need care too. An exception from a direct `logEvent` reaches its caller, but a replayed call has no caller left. If it escaped into `init`, the catch block there would treat a running SDK as a failed start. I catch each replayed call separately and record the exception with Crashlytics, as `init` already does, and then carry on with the next one. One bad call thus costs only itself.

Two visible effects are worth knowing. An early `resetUserData` now really reaches `Adjust.removeGlobalCallbackParameters()` after startup, where it used to be ignored, and that is the right result for a sign-out. Held events are handed to Adjust at replay time, so their timestamp is probably that of startup, not of the original call. I do not add an extra parameter for the original time, since that would change what is sent. The user ID in `userId` still stays null until startup, because an early identification is only applied during the replay.

The header comment says that the three functions do nothing before startup, which becomes false, so it has to describe the holding and the failure case instead. The public signatures stay as they are, and the application class goes on calling `init(applicationContext)` without any change.

A test should pin down the order first: identify, event, reset, event before `init`, then the same four effects in that sequence afterwards. It should change the bundle after an early `logEvent` and expect the old values. With 51 early events, it should expect the first 50 to be replayed and an identification made after them to survive. It should let `init` fail and check that neither earlier nor later calls reach Adjust. Finally, a call after a successful `init` should go straight through, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to Adjust as one implementation of AnalyticsProvider. init builds a production
  * config with an app token from native code and the Facebook app ID, then sets the initialized
- * flag only if the SDK starts. Until then, logEvent, identifyUser and resetUserData do nothing.
+ * flag only if the SDK starts. Calls to logEvent, identifyUser and resetUserData that arrive
+ * earlier are held in memory and replayed in order once it has started. If the start fails, the
+ * held calls are dropped, and later calls do nothing.
  * logEvent renames seller events to ecom or marketplace variants, looks up a token, and may send a
  * second unique event, with the bundle values attached to both. identifyUser stores the ID that
  * every event later carries as its callback ID.
@@ -29,7 +31,27 @@
      * Set by identifyUser and cleared by resetUserData; it is null until a user is identified.
      */
     private var userId: String? = null
+    /**
+     * Turns true only after the SDK has started and every held call has been replayed.
+     */
+    @Volatile
     private var initialized = false
+    /**
+     * Set when init fails, so that calls are dropped from then on instead of being held.
+     */
+    private var initFailed = false
+    /**
+     * Limits the held events only; identity calls are always held.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Calls made before the SDK has started, in the order they arrived. The list also serves as
+     * the lock for itself, for initFailed and for setting initialized.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private class PendingCall(val isEvent: Boolean, val replay: () -> Unit)
+
     override fun init(applicationContext: Context) {
         try {
             // The first access to Keys loads the native library, so an error from loading it or
@@ -41,8 +63,9 @@
             config.setFbAppId(id)
             config.setLogLevel(LogLevel.VERBOSE) // Set log level
             Adjust.initSdk(config)
-            initialized = true
+            replayPendingCalls()
         } catch (ex: Throwable) {
+            dropPendingCalls()
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -51,9 +74,52 @@
      * identifyUser added.
      */
     override fun resetUserData() {
-        if (!initialized) return
+        if (!initialized && holdUntilStarted(isEvent = false) { clearUser() }) return
+        clearUser()
+    }
+
+    private fun clearUser() {
         userId = null
         Adjust.removeGlobalCallbackParameters()
+    }
+    /**
+     * Holds a call that came before the SDK has started, or drops it if init has failed or too
+     * many events are waiting. Returns false if the SDK has started in the meantime; the caller
+     * must then carry out the call itself.
+     */
+    private fun holdUntilStarted(isEvent: Boolean, replay: () -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            val isFull = isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS
+            if (!initialized && !initFailed && !isFull) {
+                pendingCalls.add(PendingCall(isEvent, replay))
+            }
+            !initialized
+        }
+    }
+    /**
+     * Sets initialized last and under the lock, so that a call from another thread cannot
+     * overtake the held ones.
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call ->
+                // One failing call must not stop the others or make the start look failed.
+                try {
+                    call.replay()
+                } catch (ex: Throwable) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                }
+            }
+            pendingCalls.clear()
+            initialized = true
+        }
+    }
+
+    private fun dropPendingCalls() {
+        synchronized(pendingCalls) {
+            initFailed = true
+            pendingCalls.clear()
+        }
     }
 
     fun resolveDeeplink(uri: Uri?, context: Context, handleResolveLink: ((String) -> Unit)) {
@@ -127,7 +193,14 @@
      * until resetUserData.
      */
     override fun identifyUser(userId: String, props: Map<String, String>) {
-        if (!initialized) return
+        if (!initialized) {
+            val heldProps = props.toMap()
+            if (holdUntilStarted(isEvent = false) { applyUser(userId, heldProps) }) return
+        }
+        applyUser(userId, props)
+    }
+
+    private fun applyUser(userId: String, props: Map<String, String>) {
         this.userId = userId
         Adjust.addGlobalCallbackParameter("user_id", userId)
         props.forEach { (k, v) -> Adjust.addGlobalCallbackParameter(k, v) }
@@ -153,7 +226,15 @@
         }
     }
     override fun logEvent(eventName: String, bundle: Bundle) {
-        if (!initialized) return
+        if (!initialized) {
+            // The caller may change its bundle after this returns, so a held event keeps a copy.
+            val heldBundle = Bundle(bundle)
+            if (holdUntilStarted(isEvent = true) { sendEvent(eventName, heldBundle) }) return
+        }
+        sendEvent(eventName, bundle)
+    }
+
+    private fun sendEvent(eventName: String, bundle: Bundle) {
         // Non-release builds use the local token map below, and release builds use
         // AdjustEventTokens.
         val raw = if (AppConfig.isNotRelease()) eventTokens else AdjustEventTokens.tokens()
